ProviderLocation is meant to serve as a map key, yet every hash request on the same instance hashes its path all over again, although neither the path nor the provider can be replaced after construction. Comparing two locations likewise goes through the full path comparison even when both have been hashed already and are known to differ, and both operations branch on nulls that construction rules out. Please make repeated lookups and comparisons with the same location cheaper. Hash values and equality results must stay exactly as they are, including when instances are shared between threads.

The class comment says what this type is for: a provider and a path, both checked non-null at construction, usable together as a map key. That makes hashCode and equals the methods that run most often in any code that keeps locations in a map or set. Today hashCode calls path.hashCode() and provider.hashCode() on every request, and keeps nothing between calls. A location that is held and used for ten lookups has its path hashed ten times, although the path field is final.

The equals method has a similar weakness. Once the class check has passed, it goes straight to path.equals(other.path), even if both sides have been hashed before and the two path hashes would already prove them different. It also carries a null branch for each field, as hashCode does with its two conditional expressions. Since neither field can be null, those branches never decide anything. They cost little, but they bury the two comparisons that matter on the path I want to be short.

I want to remember the path's hash inside the location after the first request. I keep only the path's part and not the combined result. A path is a value, so its hash should be stable, whereas a provider is a service-like object and I would be guessing if I assumed its hash never moves. Asking the provider each time keeps the answer the same as today whatever the provider does. It is probably also the cheap half, though that still has to be checked, as does the question whether FsPath already remembers its own hash. If it does, the gain here shrinks to saved calls and comparisons, and nothing gets worse.

Computing the hash in the constructor would be simpler, and the field could then be final. But locations are also created just to be read: PathResolver, for example, builds one and takes its provider and path for a search query. Such instances may never be hashed, so paying up front would move cost onto them. Filling the value in on first use charges only the instances that are actually used as keys. The price is one extra int per instance.

Zero serves as the mark for "not computed yet". A path whose real hash is zero is therefore hashed again on each request, which is exactly what happens now, so that rare case loses nothing and still gives the right answer. A separate boolean would avoid it, but it would introduce a second field whose write could be seen out of step with the first by another thread.

Threads deserve care, because a value type like this gets shared freely and the new field is neither final nor volatile. An int is written in one piece, and every thread that computes it arrives at the same number, so the worst outcome of a race is a duplicate calculation. That holds only if each method reads the field once into a local and works from there. In equals it matters most: testing the field for non-zero and then reading it again for the comparison could, under the memory model, yield zero the second time and report two equal locations as different. Locals rule that out.

As an example, take a path hash of 100 and a provider hash of 7. The present arithmetic gives 31 * 1 + 100 = 131, then 31 * 131 + 7 = 4068, and path.hashCode() runs on each call. Afterwards the first call gives 4068 by the same steps and stores 100, while the second call gives 4068 again without touching the path. Now compare that location with another of the same provider whose path hash is 101, both hashed earlier. Today path.equals runs and returns false; afterwards two ints differ and the answer is false immediately. If either side has not been hashed, equals falls through to the path comparison. I do not let equals compute missing hashes, since hashing a whole path to avoid one comparison could easily cost more than it saves.

The shortcut only ever answers "not equal". Equal hashes prove nothing, so two different paths that happen to share a hash still go through path.equals, and the providers are compared only when the paths are equal, as before. It relies on the path type keeping equals and hashCode consistent, which use as a map key requires anyway. The benefit goes to instances that are kept: ViewNode.getKey creates a new location on each call, so a key obtained that way still hashes its path once before it has anything to reuse.

A test should pin down that hashCode returns the same number on the first and later calls and matches that of a separately built equal location. It should check equals with neither side hashed, only one side hashed and both sides hashed, for equal paths, differing paths and differing providers. Two unequal paths with colliding hashes would cover the fall-through. The class comment should also mention the remembered hash, so that a non-final field in an immutable value does not look like a mistake.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a MediaProvider with an FsPath, both checked non-null at construction.
  * equals and hashCode cover both fields, so two locations match only when both the provider and
- * the path are equal, which makes instances usable as map keys.
+ * the path are equal, which makes instances usable as map keys. The hash of the path is kept after
+ * its first use, so an instance that serves for many lookups hashes its path only once. This is not
+ * observable from outside, and instances can still be shared between threads.
  */
 package de.lanteno.media.components.mediamanager;
 
@@ -18,6 +20,10 @@
     private final MediaProvider provider;
 
     private final FsPath path;
+
+    // Hash of the path, filled in on first use; 0 means not computed yet. Unsynchronized on
+    // purpose: every thread computes the same value, so a race only repeats the work.
+    private int pathHash;
 
     public ProviderLocation(MediaProvider provider, FsPath path) {
 
@@ -47,14 +53,27 @@
         return provider.getStore().getDirectoryIndex().get(path);
     }
 
+    private int pathHash() {
+        // Reads the field only once, so the value tested is also the value returned. A path whose
+        // hash really is 0 is simply hashed again on each call.
+        int hash = pathHash;
+        if (hash == 0) {
+            hash = path.hashCode();
+            pathHash = hash;
+        }
+        return hash;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         // Combines both fields with the usual 31 multiplier, which agrees with equals comparing
         // both fields.
-        result = prime * result + ((path == null) ? 0 : path.hashCode());
-        result = prime * result + ((provider == null) ? 0 : provider.hashCode());
+        // Only the path's part is remembered; the provider is asked each time, as its hash is not
+        // known to be stable.
+        result = prime * result + pathHash();
+        result = prime * result + provider.hashCode();
         return result;
     }
 
@@ -69,15 +88,17 @@
         if (getClass() != obj.getClass())
             return false;
         ProviderLocation other = (ProviderLocation) obj;
-        if (path == null) {
-            if (other.path != null)
-                return false;
-        } else if (!path.equals(other.path))
+        // If both path hashes are already known and differ, the paths differ too. Missing hashes
+        // are not computed here, as that could cost more than the comparison it saves. The locals
+        // keep a concurrent first use from changing the values between test and comparison.
+        int hash = pathHash;
+        int otherHash = other.pathHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash)
             return false;
-        if (provider == null) {
-            if (other.provider != null)
-                return false;
-        } else if (!provider.equals(other.provider))
+        // Neither field can be null, see the constructor.
+        if (!path.equals(other.path))
+            return false;
+        if (!provider.equals(other.provider))
             return false;
         return true;
     }
